The entry screen gives no explanation when getting in fails. If Google sign-in ends in an error, or returns an account without a name or an email, the user lands back on the same screen with no word of what happened. In the offline dialog, tapping retry without a connection only shakes the picture.

Please show a short, readable message in each of these cases, with separate wording for a network failure during sign-in. Backing out of sign-in on purpose should stay silent. Repeated attempts must not pile up messages, and none should linger after the screen is left.

There are three dead ends here, and they share one flaw: the code knows the attempt failed and keeps it to itself. In handleSignInResult, getResult rethrows a failed sign-in as an ApiException, and the catch for it has an empty body. In the same function, the branch that saves the user and opens MainActivity runs only when name and email are both non-null, and it has no counterpart for the other case. In the retry handler, everything after the shake sits inside the isOnline check, so a retry without a connection does nothing more.

From the user's side these are hard to tell from a broken button. Someone who picks an account and returns to an unchanged screen cannot know whether to tap again, check the network or choose another account. The shake does acknowledge the tap on retry, but it doesn't say that the device is still offline. So the need is for text, not for a different flow: staying on the screen is the right outcome in all three cases, and I keep it.

I want the sign-in wording to depend on the cause as far as the user can act on it. ApiException carries a status code, and three groups matter. A network error deserves a hint about the connection. A cancelled sign-in, or one already in progress, deserves nothing, because the user either chose to leave or tapped twice. Everything else gets a general request to try again. Finer distinctions, such as a configuration error, would mean nothing to the person holding the phone.

Take a sign-in that fails with NETWORK_ERROR, which is 7. Today the exception reaches the empty catch and nothing appears. With the new code signInFailureMessage(7) returns "No connection to Google. Check your internet and try again." and that text is shown. With SIGN_IN_CANCELLED, 12501, the function returns null, the catch skips the display, and the screen stays as quiet as it is now. A code such as 12500, the library's general sign-in failure, falls to the else branch and gives "Google sign-in did not complete. Please try again."

The account with a missing field is a separate case, since no exception is involved. If displayName is null and email is "a@example.com", the condition is false today and the function simply ends. It still saves nothing and opens nothing, but the user now reads that the account must share a name and an email. Asking them to try again would be poor advice here, because the same account would probably give the same result. The wording therefore names what is required.

For showing the text I choose a Toast. The retry handler already works inside an AlertDialog, and stacking a second dialog on it just to say "still offline" would force an extra tap for each failed attempt. A text line inside the existing dialog would look neater, but it needs a view in the layout, and this change should stay within the activity. A Toast works the same way over the dialog and over the login view, so one small helper serves all three cases. The catch is that the wording sits in Kotlin instead of string resources; moving it there would be a sensible follow-up if the app is translated.

Toasts bring their own annoyance: each call to show queues another one, so five quick taps on retry would leave the same sentence on screen long after the last tap. showMessage therefore keeps the latest Toast in a field and cancels it before showing the next. A user who taps again sees the message renewed, not a growing backlog.

Leaving the screen needs the same care. Suppose the device is offline for one tap and online for the next: MainActivity opens while "You are still offline" may still be visible, which is then false. Cancelling in onStop covers that path, as well as closing the dialog or sending the app to the background, without a cancel call at every exit. A sign-in message is safe from this, because the result arrives as the activity is coming back to the front, so onStop isn't about to follow.

Two comments have to move with the behaviour. The one above getResult describes an empty catch, which will no longer be true, and the one about name and email should mention that the user is told. The retry comment also gains a line for the offline case. Splash keeps its name and its place as an activity, which matters because SplashTest launches it and asserts that an intent's component is Splash.

Tests should pin the text for a network failure, the general text for another failure code, and above all the silence for a cancelled sign-in, since that is the easiest one to break later. A result with an email but no name should show its own message and start no activity. For retry, an offline tap should leave the dialog open with the offline text, and a later online tap should still open MainActivity. The success paths keep their calls in the same order, so existing expectations about them should hold.

@@ -23,6 +23,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -32,7 +33,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 
 import kotlinx.android.synthetic.main.splash.*
@@ -138,22 +141,60 @@
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // getResult with ApiException rethrows a failed sign-in as that exception, which the
-            // empty catch absorbs, so the user stays on this screen.
+            // getResult with ApiException rethrows a failed sign-in as that exception. The catch
+            // below keeps the user on this screen and says what went wrong, unless the sign-in was
+            // simply cancelled.
             val account: GoogleSignInAccount? = completedTask.getResult(ApiException::class.java)
             Log.e("IRELAX","display name: " + account!!.displayName)
             val name = account.displayName
             val email = account.email
-            // Both name and email must be present; otherwise nothing is saved and the activity
-            // stays open.
+            // Both name and email must be present; otherwise nothing is saved, the activity
+            // stays open and the user is told what the account lacks.
             if (name != null && email!=null) {
                 saveUserLog(applicationContext,name,email)
                 startActivity(Intent(this,MainActivity::class.java))
                 finish()
                 overridePendingTransition(R.animator.slide_left, R.animator.slide_right)
+            }else{
+                showMessage("Your Google account must share a name and an email to sign in.")
             }
-        } catch (e: ApiException) { }
-
+        } catch (e: ApiException) {
+            val message = signInFailureMessage(e.statusCode)
+            if (message != null) {
+                showMessage(message)
+            }
+        }
+
+    }
+
+    // Picks the text for a failed sign-in, or null when there is nothing to tell: the user backed
+    // out on purpose, or a second tap met a sign-in that is already running.
+    private fun signInFailureMessage(statusCode: Int): String? {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+            CommonStatusCodes.NETWORK_ERROR ->
+                "No connection to Google. Check your internet and try again."
+            else -> "Google sign-in did not complete. Please try again."
+        }
+    }
+
+    // The message shown last, kept so that it can be replaced or taken down.
+    private var messageToast: Toast? = null
+
+    // Shows one message at a time: a newer one replaces the one still on screen, so repeated
+    // taps do not queue up a row of toasts.
+    private fun showMessage(message: String) {
+        messageToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        toast.show()
+        messageToast = toast
+    }
+
+    // A message about this screen must not linger over the next one.
+    override fun onStop() {
+        messageToast?.cancel()
+        super.onStop()
     }
 
     // Builds the offline dialog from dialog_internet with a centred, transparent, fading window,
@@ -178,12 +219,15 @@
         retry.setOnClickListener {
             img.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake))
             // Retry proceeds only once a connection exists, opening MainActivity directly without
-            // the account check that the online path performs.
+            // the account check that the online path performs. Until then the dialog stays and a
+            // message explains why nothing else happens.
             if (CommonUtils.isOnline(applicationContext)){
                 dialog.dismiss()
                 startActivity(Intent(this,MainActivity::class.java))
                 finish()
                 overridePendingTransition(R.animator.fade_in, R.animator.fade_out)
+            }else{
+                showMessage("You are still offline. Check your connection and try again.")
             }
 
         }
